The dixun screen's add button gives no sign of whether its popup menu is open. The menu animates in, yet the button beneath looks the same before, during and after.

While the menu is open, the add button should sit turned by 45 degrees, so that a plus reads as a cross, and it should return to its normal position however the menu is closed. Both turns should be short and smooth, and a menu closed early must not make the button jump. Menu position, contents and ways of closing it stay as they are.

When showPopupWindow runs, it makes the popup focusable and touchable outside, shows it at a location anchored to addButton, and starts an animation set on myPopupView. All the motion is in the menu. Nothing is ever done to addButton itself, and no dismiss listener is set here, so the fragment doesn't react when the menu goes away. The button looks identical in both states, although a tap outside the menu closes it, and that includes a tap on the button. A cross would tell the user exactly that.

The way to learn about closing matters most. The menu can go away through an outside tap, the back key, or a dismiss call from elsewhere. MainActivityBroadcastReceiver fetches the popup through getPopupWindow, probably to dismiss it, and the menu item listeners probably do the same. Resetting the button at each of those points would be fragile and would reach into other classes. PopupWindow's own OnDismissListener covers them all in one place, so I set it right before update() and the show call. I still have to check that no other class sets its own dismiss listener on this popup, because there is only one slot and a later one would replace mine.

For the motion I use a RotateAnimation about the button's centre, since view animations are what this method already uses. Setting the view's rotation property would also work, but it would be a second animation style in the same method, and it would alter the view's real transform. A view animation only changes how the button is drawn, so the on-screen location used to place the menu isn't affected by the turn. That keeps the x and y passed to showAtLocation correct even when the menu is reopened while the button is still turning back.

A RotateAnimation drops its effect once it finishes unless told otherwise, so setFillAfter(true) is needed to hold the button at 45 degrees for as long as the menu stays open. On the way back the final angle is 0, where holding it makes no visible difference, so one helper can serve both directions.

The awkward case is a menu closed before the opening turn ends. A fixed turn from 45 to 0 would snap the button forward first. I therefore remember the two angles and the start time of the latest turn and work out the present angle from them. This only matches what is drawn if the turn runs at constant speed, hence the LinearInterpolator, as the default one eases in and out. The animation really starts on its first drawn frame, so the computed angle can be ahead by about a frame, which is too little to notice.

Take a menu opened and dismissed 100 ms later. Under the present lines the button stays at 0 degrees throughout. Under the new ones the opening turn lasts 200 ms, the fraction is 0.5, and the button goes back from 22.5 degrees to 0. If the menu stays open for three seconds, the fraction is capped at 1 and the return starts at 45. On the very first opening both remembered angles are 0, so the start is 0 whatever the clock says.

The opening turn starts after the menu's animation has been started, so a failure to show the popup leaves the button alone. The helper touches only addButton and its own fields, not the activity, so a late dismissal after the fragment has detached is harmless. Callers of getPopupWindow get the same popup with the same content view, which the tap helper in LoggedInApp depends on. One thing to check on a device is that the button's parent leaves enough room for the turned corners.

A test should open the menu and confirm that the button has an animation which fills after its end, then dismiss the popup directly and confirm that a new one has replaced it, ending at 0. A second case should dismiss halfway through and check the drawn angle, about 22.5 degrees, at the start of the return. Reopening during the return deserves the same check in the other direction.

@@ -15,6 +15,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,13 @@
 	/** tab组 **/
 	private RadioGroup tabGroup;
 	private ImageView addButton;
+	/** Angle of the add button while the menu is open, so that a plus reads as a cross **/
+	private static final float ADD_BUTTON_OPEN_DEGREES = 45.0F;
+	private static final long ADD_BUTTON_TURN_MILLIS = 200L;
+	/** Latest turn of the add button: its two angles and when it started **/
+	private float turnFromDegrees;
+	private float turnToDegrees;
+	private long turnStartMillis;
 	/** tab选中标识 **/
 	private int checkedId;
 	private ImageView lineIndicator;
@@ -157,6 +167,13 @@
 
 		this.popupWindow.setFocusable(true);
 		this.popupWindow.setOutsideTouchable(true);
+		// Called however the menu is closed: outside touch, back key or a dismiss from elsewhere.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				rotateAddButton(0.0F);
+			}
+		});
 		this.popupWindow.update();
 		// With Gravity.TOP | Gravity.LEFT, x and y are absolute screen coordinates. x starts
 		// 90dp left of the add button, and y is 65 raw pixels below the button's top, not dp.
@@ -178,6 +195,30 @@
 		localAnimationSet.addAnimation(localScaleAnimation);
 
 		myPopupView.startAnimation(localAnimationSet);
+		rotateAddButton(ADD_BUTTON_OPEN_DEGREES);
+	}
+
+	/**
+	 * Turns the add button about its centre to the given angle and leaves it there. Only the
+	 * drawing is turned, so the button's location on screen stays the same.
+	 */
+	private void rotateAddButton(float toDegrees) {
+		// Starts from the angle the latest turn has reached, so that a menu closed early does not
+		// make the button jump. This needs the turn to run at constant speed.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float fraction = Math.min(1.0F, (now - this.turnStartMillis)
+				/ (float) ADD_BUTTON_TURN_MILLIS);
+		this.turnFromDegrees += (this.turnToDegrees - this.turnFromDegrees) * fraction;
+		this.turnToDegrees = toDegrees;
+		this.turnStartMillis = now;
+
+		RotateAnimation localRotateAnimation = new RotateAnimation(
+				this.turnFromDegrees, this.turnToDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		localRotateAnimation.setDuration(ADD_BUTTON_TURN_MILLIS);
+		localRotateAnimation.setInterpolator(new LinearInterpolator());
+		localRotateAnimation.setFillAfter(true);
+		this.addButton.startAnimation(localRotateAnimation);
 	}
 
 	private void bindListeners(Context paramContext) {
